The hallway shrub scene spells out the same texture-to-sprite-batch sequence twice in onLoad: load the texture, build a one-sprite batch, draw, submit, attach. The keys pickup logic is also buried inside an anonymous touch handler. On top of that, every load queues the key batch for unloading even when the keys were already taken and no key batch exists. That means a null goes into the unload list. The scene should read as a short description of what it shows, with pickup behaviour unchanged. Only batches that were actually created should be queued for unloading.

Today onLoad builds two sprite batches in almost the same way. For the background it creates an EasyTexture, calls load, creates an EasySpriteBatch over the region's own texture with room for one sprite, calls easyDraw, calls submit, and attaches the batch. For the keys it repeats the same steps, except that the texture has an explicit 128 by 128 size and easyDraw gets a position of 210, 241. A comment above the background block explains the pattern once, but the key block simply copies it. Any future object in this scene would be a third copy.

The unload bookkeeping is separated from the attach. After the conditional block, onLoad adds both spBackground and spShrubKey to unloadSpriteBatchList unconditionally. When StateLocationHelper.HALLWAY.GET_SHRUB_KEYS is already true, the key block is skipped. Because each location is built with a fresh ShrubHallway instance, spShrubKey is then still null. The list therefore receives a null entry on every visit after the keys are taken. Whatever walks that list on unload probably either tolerates null or is one step away from a NullPointerException. In either case, the entry means nothing.

The third awkward spot is the press handler. The anonymous EasyTouchShape subclass holds the whole pickup sequence: set the flag, detach the key batch, hand the "keys" item to the location manager, and unregister itself via ShrubHallway.this. The two comments explaining the ordering are good and worth keeping, but the body makes onLoad hard to scan. It also forces the qualified outer-class call.

My plan has three parts. A small helper takes an EasyTexture, loads it and returns the one-sprite batch built on it. A second helper takes a batch, submits it, attaches it and adds it to unloadSpriteBatchList. The caller still does the easyDraw in between, because the two draws really differ: the background uses the region-only overload and the keys use the overload with coordinates. I considered folding the draw into one helper with a position argument. That would have meant calling the coordinate overload with 0, 0 for the background. I cannot assume that is equivalent to the region-only overload, so the draw stays at the call site, where each existing call is kept exactly as written.

Tying the unload registration to the attach fixes the null entry as a side effect of the deduplication. Handling it separately would take a null check. A batch is now recorded for unloading exactly when it is attached. If the key block is skipped, nothing about the keys reaches the list. The order of the list stays the same when both batches exist: the background is attached and recorded first, then the keys.

The pickup sequence moves into a private method that takes the touch area to unregister. Inside the anonymous class, onButtonPress shrinks to a call with this, followed by super.onButtonPress() as before. The order inside the method stays exactly as today: flag first, then detachSelf on spShrubKey, then onPickUpThings with ItemHelper.getItem("keys"), then unregistering the area. Since the method belongs to the scene, unregisterTouchArea no longer needs the ShrubHallway.this qualifier. The comment saying that removal is what stops a second press still holds, because the method does not check the flag either.

I am deliberately leaving several things alone. The touch rectangle at 215, 240 with size 65 by 90 stays put, along with the comment comparing it to the draw position. The texture paths, the 128 by 128 size and the key draw coordinates are unchanged. The fields keep their names: spShrubKey is still read by the pickup code, and the texture fields stay assigned as before. The button methods and the "hallway_enter" target do not change. LocationHelper still constructs the scene through the public Camera constructor, which I do not touch.

Take a first visit where GET_SHRUB_KEYS is false. Under the present code, the background and key batches are attached, a touch area is registered, and unloadSpriteBatchList ends with spBackground then spShrubKey. Under the new code, the attached children, the touch area and the list contents are identical, in the same order. Pressing the area sets the flag, detaches the keys, delivers the item and unregisters the area, exactly as now.

Now take a later visit where GET_SHRUB_KEYS is already true. Today the background is attached, no key batch or touch area is created, and unloadSpriteBatchList ends with spBackground followed by null. After the change, the background is attached the same way and the list holds only spBackground. This is the one difference a caller could notice. I state it in the task, and I add a sentence to the header comment saying that only the batches onLoad actually creates are queued for unloading.

There are some small edge cases. If texture loading threw partway through, the background would now already be in the unload list when the key block fails; before, neither would have been added. That only makes cleanup more complete. The helpers take EasyTexture and EasySpriteBatch, both already imported. The key coordinates remain int literals passed straight to easyDraw, as today. The pickup method takes an EasyTouchShape, the same object that unregisterTouchArea accepts today via this. No new imports are needed. I will also check that AbstractGameLocation does not already declare methods with the helper names. That is unlikely, but a clash would either fail to compile or silently override.

The comment above the old background block, about sizing each batch for one sprite and submitting before attaching, becomes the doc comment of the two helpers. It stays true where it now lives. The handler comments travel with the code they describe into the pickup method, with "the handler" reworded to "this method" so it stays accurate.

A test should pin down the unload list in both states of the flag. With the flag false it should hold the background and key batches in that order. With the flag true it should hold the background alone, with no null. A second test should press the key area once and check that the flag is true, the keys item was handed over exactly once, and the area is no longer registered. A second press should then be impossible because the area is gone. Reloading the scene after that should create no key batch and no touch area.

@@ -3,7 +3,8 @@
  * HALLWAY.GET_SHRUB_KEYS flag is false, also draws a key sprite with a touch area over it.
  * Pressing that area sets the flag, removes the sprite and the touch area, and hands the "keys"
  * item to the location manager, so later loads of the scene create no key sprite or touch area at
- * all. The back button leads to "hallway_enter"; the left and right buttons are disabled.
+ * all. Only the batches that onLoad actually creates are queued for unloading. The back button
+ * leads to "hallway_enter"; the left and right buttons are disabled.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.hallway;
 
@@ -34,24 +35,17 @@
 
         // Background
         textureBackground = new EasyTexture("scenes/hallway/shrub.jpg");
-        textureBackground.load();
-        // Each batch is sized for one sprite on the texture's own texture; easyDraw queues the
-        // region and submit commits it before the batch is attached to the scene.
-        spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
+        spBackground = createSingleSpriteBatch(textureBackground);
         spBackground.easyDraw(textureBackground.getTextureRegion());
-        spBackground.submit();
-        attachChild(spBackground);
+        attachSpriteBatch(spBackground);
 
         // Get Shrub Keys
 
         if (!StateLocationHelper.HALLWAY.GET_SHRUB_KEYS) {
             textureShrubKey = new EasyTexture("scenes/hallway/things/keys_on_shrub.png", 128, 128);
-            textureShrubKey.load();
-
-            spShrubKey = new EasySpriteBatch(textureShrubKey.getTextureRegion().getTexture(), 1);
+            spShrubKey = createSingleSpriteBatch(textureShrubKey);
             spShrubKey.easyDraw(textureShrubKey.getTextureRegion(), 210, 241);
-            spShrubKey.submit();
-            attachChild(spShrubKey);
+            attachSpriteBatch(spShrubKey);
 
             // This touch rectangle at 215, 240 lies close to where the 128 by 128 key image is
             // drawn, at 210, 241.
@@ -59,25 +53,45 @@
 
                 @Override
                 protected void onButtonPress() {
-
-                    // The flag is set first so the keys do not reappear when this scene is loaded
-                    // again.
-                    StateLocationHelper.HALLWAY.GET_SHRUB_KEYS = true;
-                    spShrubKey.detachSelf();
-
-                    locationManager.onPickUpThings(ItemHelper.getItem("keys"));
-                    // Removing this shape is what stops a second press from handing out the keys
-                    // again, since the handler does not check the flag itself.
-                    ShrubHallway.this.unregisterTouchArea(this);
-
+                    pickUpShrubKeys(this);
                     super.onButtonPress();
                 }
             };
             registerTouchArea(touchEventGetKeys);
         }
+    }
 
-        unloadSpriteBatchList.add(spBackground);
-        unloadSpriteBatchList.add(spShrubKey);
+    /**
+     * Loads the texture and creates a batch sized for one sprite on the texture's own texture.
+     * The caller queues the region with easyDraw before handing the batch to attachSpriteBatch.
+     */
+    private EasySpriteBatch createSingleSpriteBatch(EasyTexture texture) {
+        texture.load();
+        return new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+    }
+
+    /**
+     * Commits the queued sprite, attaches the batch to the scene and records it for unloading, so
+     * only batches that were actually created end up in the unload list.
+     */
+    private void attachSpriteBatch(EasySpriteBatch batch) {
+        batch.submit();
+        attachChild(batch);
+        unloadSpriteBatchList.add(batch);
+    }
+
+    /**
+     * Hands the shrub keys to the player. The flag is set first so the keys do not reappear when
+     * this scene is loaded again.
+     */
+    private void pickUpShrubKeys(EasyTouchShape keysArea) {
+        StateLocationHelper.HALLWAY.GET_SHRUB_KEYS = true;
+        spShrubKey.detachSelf();
+
+        locationManager.onPickUpThings(ItemHelper.getItem("keys"));
+        // Removing this shape is what stops a second press from handing out the keys again,
+        // since this method does not check the flag itself.
+        unregisterTouchArea(keysArea);
     }
 
     @Override
